The history list gives every stored day its own date row, even when that day has no medicine entries. Such days show up as bare date headers with nothing under them. A history made only of such days also counts as non-empty, so the list appears with lone headers instead of the empty state. Callers should be able to ask for a load that leaves these dose-less days out entirely, with the empty state showing when nothing remains. The current behaviour must stay the default, so existing launches look exactly as they do now.

Today invokeSuspend copies the DAO result, sorts the days newest first, and then walks every DateWithMedicines. For each one it unconditionally adds a ScheduleAdapter.ScheduleItem.DateItem before copying and sorting that day's medicines. If day.medicines is empty, the inner loop adds nothing, so the date row stands alone. The comment by the binding update states the consequence: every day adds a date row, so any day at all counts as non-empty. A database holding only dose-less days therefore hides emptyState and shows the recycler view with headers and no content.

The cause is that the rule "one date row per day" runs before anything checks whether the day has anything to show. I want an opt-in mode in which a day with no medicines adds nothing at all, neither its date row nor any dose rows. Adapter emptiness then follows from real content, and the existing emptyState/recyclerView toggle works unchanged.

I am making it an option, not a new fixed rule. Both places that launch this coroutine build it as new LoadHistoryCoroutine(fragment, null), and some screens may want to show that a day was recorded even with no doses. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. Every existing call site compiles and behaves exactly as before. The flag goes into a public final field next to fragment. create has to pass it on to the fresh instance, because invoke always runs the body on the instance that create returns. If create kept calling the old constructor, the flag would silently reset to false on every launch. That is the one easy thing to miss.

I do the filtering inside the existing loop with a continue before the DateItem is added. I considered removing such days from the days list before sorting, which would save a little comparator work. But the loop already has day in hand, and a check there keeps the date row and its doses together in one decision. The day comparator stays as it is, so a day without a date still sorts last, and if that day also has no doses it is skipped like any other. day.medicines is already passed to new ArrayList<>, so it is a collection and isEmpty() is safe to call on it. I am not adding a null check the current code does not need.

Take two days: today with doses at 20:15 and 08:00, and yesterday with no doses. Under the present lines, and with the flag off, the items are DateItem(today), MedicineItem(20:15), MedicineItem(08:00), DateItem(yesterday), four in all. With the flag on, yesterday is skipped and there are three items. Now take a history holding only yesterday. Today that gives one item, so emptyState is GONE and recyclerView is VISIBLE. With the flag on it gives zero items, so emptyState becomes VISIBLE, recyclerView GONE, and swipeRefresh still stops refreshing because that call does not depend on emptiness.

Two comments become false or incomplete and need mending. The class Javadoc describes the layout as one date row followed by that day's medicine rows. It should say that days without medicines can be left out on request. The emptiness comment claims any day at all counts as non-empty. That now holds only when the flag is off, so it has to say so.

Nothing else moves. Sorting of doses by minuteOfDay, the full clear-and-rebuild of adapter.items, notifyDataSetChanged, and the binding null check all stay as they are. The result is still Unit.INSTANCE. The flag changes only which days contribute rows, never the order of the rows that remain.

A test should pin down four things. With the flag off, a dose-less day still yields a lone DateItem, which guards the default. With the flag on, that day yields no items while neighbouring days keep their date row followed by their sorted doses. A history of only dose-less days with the flag on leaves adapter.items empty and makes emptyState visible. Finally, an instance obtained through create keeps the flag, because that is the path invoke actually runs.

@@ -31,14 +31,25 @@
 /**
  * Loads the taken/missed history (tables date and MedData) into the history list: one date row
  * followed by that day's medicine rows, newest day and dose first. An empty history shows emptyState.
+ * On request, days without any medicine are left out, so they add no bare date row.
  * The body has no suspension point; the history database allows main-thread queries.
  */
 public final class LoadHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoryFragment fragment;
+    // When set, a day whose medicine list is empty gets no date row, so a history holding only
+    // such days shows emptyState instead of bare date headers.
+    public final boolean skipEmptyDays;
 
     public LoadHistoryCoroutine(HistoryFragment fragment, Continuation<? super LoadHistoryCoroutine> continuation) {
+        // Keeps every day, with or without doses, as before.
+        this(fragment, false, continuation);
+    }
+
+    public LoadHistoryCoroutine(HistoryFragment fragment, boolean skipEmptyDays,
+            Continuation<? super LoadHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     @Override
@@ -75,6 +86,10 @@
         ScheduleAdapter adapter = (ScheduleAdapter) fragment.adapterLazy.getValue();
         adapter.items.clear();
         for (DateWithMedicines day : days) {
+            if (skipEmptyDays && day.medicines.isEmpty()) {
+                // A day with no doses would only be a lone date row; leave it out entirely.
+                continue;
+            }
             adapter.items.add(new ScheduleAdapter.ScheduleItem.DateItem(day.date));
             ArrayList<MedData> doses = new ArrayList<>(day.medicines);
             // The day's doses newest first, by their time; a dose without an hour goes last.
@@ -93,8 +108,9 @@
         adapter.notifyDataSetChanged();
         HistoryFragmentBinding binding = fragment.binding;
         if (binding != null) {
-            // Emptiness is judged on adapter items, and every day adds a date row, so any day at
-            // all counts as non-empty; without a binding these view updates are skipped.
+            // Emptiness is judged on adapter items, and every day that is kept adds a date row, so
+            // any day at all counts as non-empty unless skipEmptyDays leaves out the days without
+            // doses; without a binding these view updates are skipped.
             binding.emptyState.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
             binding.recyclerView.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
             binding.swipeRefresh.setRefreshing(false);
@@ -110,6 +126,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadHistoryCoroutine(fragment, (Continuation) continuation);
+        // The flag must travel with the fresh instance, since invoke runs the body on it.
+        return (Continuation<Unit>) (Continuation) new LoadHistoryCoroutine(fragment, skipEmptyDays,
+                (Continuation) continuation);
     }
 }
